Today a match reply that comes back empty, or that the reply bean itself does not accept as OK with data, reaches the callback as an empty hit map. That looks exactly like a genuine answer in which none of the requested GK ids hit. A caller that stores or acts on the result cannot tell "server said nothing hit" from "the reply was unusable", and may wipe good state with an empty map. Callers should be able to opt in to getting null, the same as for a network error, when the reply is unusable. Existing callers must behave as they do now.

The constructor has two paths. With no ids it calls `callback.onResult(null)` at once. Otherwise it stores the ids and installs a `SimpleHttpCallback<GkItemBean>`. Its `onSuccess` starts from `new HashMap<>()` and swaps in `gkItemBean.hit` only when the bean is non-null and `isOkAndHasData()` is true. `onError` logs and reports null. So the caller gets null for no ids or a transport error, and a map otherwise. The inline comment says outright that a null or unusable reply still yields an empty map.

That choice is deliberate, but it merges two different outcomes. A reply that is null, or that `isOkAndHasData` rejects, reports the same `{}` as a healthy reply in which nothing hit. Anything downstream that treats the map as the truth about which experiments are on will read an unusable reply as "all GK ids off". The only caller I know of builds the API with `new GKPureNetApi(ids, params, gkItemC)` and passes the result on. Whether it overwrites earlier results with an empty map probably still has to be checked. Either way, the API gives it no way to ask for the stricter reading.

I will add an opt-in flag rather than change the default. Making unusable replies report null for everyone would change what today's caller receives, and it might rely on always getting a map once the request goes out. So the present three-argument constructor stays and delegates to a new four-argument one with `false`. The flag lives in a private field `mStrictReply`, which `onSuccess` reads when the reply arrives.

I considered reusing `onError` for this case, by failing inside `onSuccess` and routing to the error path. That would mix transport errors and content problems in one place. It would also need the callback to call itself, which is awkward in an anonymous class. A plain `else if (mStrictReply)` branch next to the existing check is smaller and keeps the two meanings side by side. It logs at debug level the way `onError` already does, then sets `hits` to null, and the shared `callback.onResult(hits)` delivers it.

The flag is set in the `else` branch, next to `mGkIdsSet`. The no-ids path never installs a callback and already reports null, so the flag has nothing to do there. Strict or not, an empty or null id set still gives a synchronous null from inside the constructor.

Two examples. Take the ids {"gk1"} and a reply that arrives as null. Today `hits` stays `{}` and the caller gets an empty map. With the old constructor, or with `strictReply` false, it still gets `{}`. With `strictReply` true it gets null, the same value a network failure gives. Now take a reply that passes `isOkAndHasData` and whose `hit` maps "gk1" to a `HitRes`. Both modes hand over `gkItemBean.hit` unchanged, because the strict branch only runs when the first condition fails.

There is one edge I want to flag rather than guess at. If `isOkAndHasData` returns false for an OK reply whose hit map is legitimately empty, then strict mode reports such a reply as null. That is probably acceptable, since "has data" suggests the bean counts an empty result as no data. I still have to check it against `GkItemBean` before documenting strict mode as meaning only "broken reply". The reverse case is unchanged in both modes: an OK reply that passes the check but carries a null `hit` already yields null today.

Two comments become incomplete and need fixing. The header comment of the file says the caller gets a possibly empty map for any reply, so it needs a sentence about strict replies. The inline comment in `onSuccess` needs "unless strict replies are on". I will also give the new constructor a short Javadoc on what `strictReply` does, so callers do not have to read `onSuccess` to find out.

Tests should pin down several cases. The three-argument constructor must still report `{}` for a null bean and for a bean that fails `isOkAndHasData`. With `strictReply` true, those same two replies must report null. A usable reply must return the same `hit` instance in both modes. `onError` must report null in both modes. An empty id set must report null synchronously in both modes without installing a callback, so `getGetOrUrlParams` keeps seeing a null set in that case.

@@ -3,7 +3,8 @@
  * IGKResCallback. The constructor either answers at once with null when there are no ids or
  * installs an HTTP callback that converts the reply. getUrl and getGetOrUrlParams supply the
  * endpoint and the id parameters. The caller receives null for no ids or an error, and a map,
- * possibly empty, for a reply.
+ * possibly empty, for a reply. When strict replies are requested, a reply that is null or lacks
+ * usable data is reported as null as well, so only a usable reply yields a map.
  */
 package com.garlavio.gklibrary.purenet;
 
@@ -25,7 +26,19 @@
 
     private Set<String> mGkIdsSet;
 
+    // When true, a null reply or one without usable data is reported as null instead of an empty map.
+    private boolean mStrictReply;
+
     public GKPureNetApi(Set<String> gkIdsSet, Map<String, String> headerParams, IGKResCallback callback) {
+        this(gkIdsSet, headerParams, callback, false);
+    }
+
+    /**
+     * @param strictReply true to report a null reply, or one without usable data, as null like an
+     *                    error; false to report it as an empty map
+     */
+    public GKPureNetApi(Set<String> gkIdsSet, Map<String, String> headerParams, IGKResCallback callback,
+                        boolean strictReply) {
         super(headerParams);
         // With no ids, no HTTP callback is set and mGkIdsSet stays null; the caller gets null
         // synchronously, from inside the constructor.
@@ -35,16 +48,20 @@
             }
         } else {
             this.mGkIdsSet = gkIdsSet;
+            this.mStrictReply = strictReply;
             setCallback(new SimpleHttpCallback<GkItemBean>() {
 
                 @Override
                 public void onSuccess(GkItemBean gkItemBean) {
                     // Starts as an empty map, so a reply that is null or lacks usable data still
-                    // reports an empty map rather than null.
+                    // reports an empty map rather than null, unless strict replies are on.
                     Map<String, GkItemBean.HitRes> hits = new HashMap<>();
                     if (gkItemBean != null && gkItemBean.isOkAndHasData()) {
                         SinaLog.i("GKMatchApi onSuccess:" + gkItemBean);
                         hits = gkItemBean.hit;
+                    } else if (mStrictReply) {
+                        SinaLog.d("GKMatchApi onSuccess without usable data:" + gkItemBean);
+                        hits = null;
                     }
                     if (callback != null) {
                         callback.onResult(hits);
